The authorization dialog tells its caller when the user agrees, but never when the user refuses. The close button and the back key both just make the dialog disappear, so a screen that opened it cannot react to a refusal, for example by leaving the page or showing a hint. Callers also cannot choose whether the back key may close the dialog, or whether a tap outside it counts as refusing. The Builder should let callers be told about a refusal and configure these two ways of closing. Callers that set none of this should behave as they do today.

Today the Builder only knows one listener, onClickListener, and wires it to the positive button, which calls it and then dismisses. The close button calls dialog.dismiss() directly, and onBackPressed simply delegates to Dialog, which cancels the dialog because it is cancelable by default. In neither path does anything reach the code that opened the dialog. Several screens open this dialog, and some probably need to know whether authorization was refused, but they have nothing to hook into apart from registering their own listeners on the dialog after create(), which would still miss the close button because dismiss() never reports a cancel.

The platform already has a notion for exactly this outcome: a cancel. Dialog.cancel() delivers the registered DialogInterface.OnCancelListener and then dismisses, and Dialog.onBackPressed already goes through cancel() while the dialog is cancelable. So the cleanest shape is to let the Builder take an OnCancelListener, register it with setOnCancelListener in create(), and make the close button call dialog.cancel() instead of dialog.dismiss(). The positive button keeps calling dismiss(), so agreeing never looks like refusing. I prefer this over adding a second View.OnClickListener for the close button, because that would only cover the button and leave the back key unreported; with cancel both paths arrive at one listener, and it receives the dialog itself rather than a view.

The second gap is control over how the dialog may be closed. The Builder is the only place callers configure the dialog, yet it offers no way to make the back key inert. I add a cancelable setting, true by default to match Dialog, and apply it with dialog.setCancelable. The close button stays an explicit choice and always closes, so a non-cancelable dialog can still be left that way, and it still reports the refusal because cancel() does not check the cancelable flag.

Outside touches need care because of onTouchEvent. It returns true whenever the dialog is showing, which keeps Dialog.onTouchEvent from running, and that default handling is exactly what cancels on a touch outside the window. That blocking is intentional today, so it must stay the default. I give the dialog a private cancelOnTouchOutside field, set only by the Builder; when it is on, onTouchEvent hands the event to super.onTouchEvent while showing, otherwise it returns true as before. When the dialog is not showing it still returns false. The Builder also calls dialog.setCanceledOnTouchOutside with the same value so the window actually treats outside touches as closing.

There is an ordering trap there. Dialog.setCanceledOnTouchOutside(true) forces the dialog cancelable again if it was not, so I call it first and setCancelable afterwards, letting the cancelable setting have the last word. Dialog.onTouchEvent only cancels while cancelable, so a caller who enables outside touches but disables cancelable gets a dialog that ignores both the back key and outside taps, which is what the setter documentation promises. The comment in create() states this order so nobody swaps the two calls later.

Examples make the difference concrete. A caller builds the dialog with a cancel listener and the user taps the close button: under the present lines the dialog is dismissed and the listener, had anyone registered one, is never called, because dismiss() skips the cancel path; under the new lines cancel() runs, the listener receives the dialog, and it is dismissed. A caller sets cancelable to false and the user presses back: today Dialog.onBackPressed cancels, because the flag is always true; with the new lines the flag is false, Dialog ignores the key, and the dialog stays up. With no new settings, a tap outside is consumed by onTouchEvent returning true, the same as now.

Existing callers only create the Builder, set the positive listener and call create(), so they pass no cancel listener, keep cancelable at true and outside touches at false. For them setOnCancelListener(null) registers nothing, setCancelable(true) and setCanceledOnTouchOutside(false) change nothing that the override does not already block, and the close button's switch to cancel() only differs when a cancel listener exists. The test that checks the latest dialog is of this type is unaffected. The one observable difference is for code that registers its own OnCancelListener on the created dialog: the close button now reaches it too, which is the point.

The cancel message is only sent once per showing, since Dialog tracks whether it already cancelled and resets that on show, so pressing back and tapping close in quick succession cannot report twice. The listener is delivered through the dialog's own message handling, so callers should not assume it runs before the dismissal finishes; the documentation speaks only of when it is called, not of ordering against dismiss.

Edits needed: the header comment, which claims the close button only dismisses, becomes false and must describe cancelling; the close button's comment likewise; onTouchEvent's comment must explain the opt-in; onBackPressed gets a short note; an import of DialogInterface is required for the listener type; and the Builder gains the three settings and their wiring in create(). A test should pin down that tapping the close button calls the cancel listener while the positive button does not, that a non-cancelable dialog survives a back press, and that outside touches are still consumed by default.

@@ -1,14 +1,17 @@
 /*
  * A dialog that asks the user to authorize, built through a Builder that inflates its layout and
  * wires two buttons. The positive button runs the optional listener and then dismisses; the close
- * button only dismisses. While it is showing, the dialog consumes the touch events passed to its
- * onTouchEvent.
+ * button cancels the dialog, which reports the refusal to the optional cancel listener. The back
+ * key cancels the same way unless the Builder made the dialog non-cancelable. While it is showing,
+ * the dialog consumes the touch events passed to its onTouchEvent, unless the Builder lets a touch
+ * outside the content cancel it.
  */
 package com.valsaro.speed.detail;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,17 +25,27 @@
         super(context, themeResId);
     }
 
+    /**
+     * Whether a touch outside the content counts as declining. Off by default; set by the Builder.
+     */
+    private boolean cancelOnTouchOutside;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true while showing, so touches that reach this handler are treated as consumed
-        // instead of being passed to the default Dialog handling.
+        // instead of being passed to the default Dialog handling, which is what cancels on an
+        // outside touch. Only when the Builder allows it are they handed on to that handling.
         if (this.isShowing()) {
+            if (cancelOnTouchOutside) {
+                return super.onTouchEvent(event);
+            }
             return true;
         }
         return false;
     }
     @Override
     public void onBackPressed() {
+        // Dialog cancels here only while cancelable, and a cancel reaches the cancel listener.
         super.onBackPressed();
     }
 
@@ -55,6 +68,36 @@
             return this;
         }
 
+        /**
+         * Optional; called when the user declines through the close button, the back key or, when
+         * allowed, an outside touch. The positive button never calls it.
+         */
+        DialogInterface.OnCancelListener onCancelListener;
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
+            this.onCancelListener=onCancelListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key and outside touches may close the dialog; true by default. The
+         * close button always closes it.
+         */
+        boolean cancelable = true;
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable=cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content declines; false by default. Has no effect while the
+         * dialog is not cancelable.
+         */
+        boolean canceledOnTouchOutside = false;
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
+            this.canceledOnTouchOutside=canceledOnTouchOutside;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public TaoBaoAuthDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,6 +107,12 @@
             // The content fills the width and wraps its height.
             dialog.addContentView(inflate, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Outside touches first, because enabling them makes Dialog cancelable again; the
+            // cancelable setting then has the last word for the back key and outside touches.
+            dialog.cancelOnTouchOutside = canceledOnTouchOutside;
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
 
             View positiveButton = inflate.findViewById(R.id.dialogPositiveButton);
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +130,9 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes without calling the listener.
-                    dialog.dismiss();
+                    // Cancels rather than dismisses, so the cancel listener learns the user declined;
+                    // the positive listener is still not called.
+                    dialog.cancel();
                 }
             });
             return dialog;
